When a lock is found before the Bluetooth service has finished binding, the unlock fails straight away with error 500, although the service may be ready moments later. The lock was in range and the user has to start over for nothing.

Let the unlock wait for a bind that is still under way and then connect to the lock already found. The wait must be limited to a few seconds. If the service does not arrive in that time, or arrives but cannot be initialized, report 500 as now. With no bind under way, 500 should still come at once.

The trouble sits in executeConnectDevice. It copies bleService into a local, and if that is null it calls onError with JustinException(500) and returns. The comment there admits why: binding is asynchronous, so a scan that finishes before onServiceConnected fails at this point. The 500 therefore covers two different situations, a service that is unusable and a service that is merely late, and only the first deserves to end the unlock.

The class already knows the difference. The initializing flag is described as stopping a second bind while one is pending, and onServiceConnected sets it back to false once it has dealt with the binder. So a null bleService with initializing true means the service is still on its way, while a null bleService with initializing false means that nothing is coming: initialize() returned false, or the service went away. I can branch on that pair without inventing a new state.

The most obvious alternative is to hold the scan back until the service is bound. That would make every early unlock pay for the bind, even when the scan takes longer than the bind anyway, and it would push the device-found notification later. Polling bleService from the handler is another option, but onServiceConnected is the exact moment I need, so it makes more sense to keep the connect step and let that callback run it. I hold it as a plain function in pendingConnect, which closes over the device, the key and the params that executeConnectDevice was given.

The wait needs its own bound. The overall timeout of 20000 ms would end it eventually, but probably with the code used for not finding a lock, which is misleading when the lock was found. I set serviceWaitMillis to 5000 and, when it runs out with the connect step still unclaimed, report 500, the code callers already get for this condition. Five seconds is generous for a local bind and uses only a quarter of the overall limit.

Take a lock found 400 ms after the start, with the service connecting at 700 ms. Under the present lines bleService is null at 400 ms, so the error 500 is raised there and the connection at 700 ms is of no use. With the new lines the connect step is stored at 400 ms; at 700 ms onServiceConnected clears initializing, takes the stored step and runs it, and executeConnectDevice goes past the null check with a real service.

Now suppose the service never connects. Today the 500 comes at 400 ms; afterwards it comes at about 5400 ms, which is the case where a caller waits longest for the same answer. If the service connects at 700 ms but initialize() fails, bleService is null again and initializing is false by the time the stored step runs, so it falls through to the existing null check and reports 500 at 700 ms instead of sitting out the remaining time.

Scan results may arrive on a different thread from the service callbacks, so the order of reads matters. If executeConnectDevice saw a null service, and onServiceConnected then looked for a stored step before one was there, the lock would wait for nothing. I therefore test bleService and initializing and store the step under the instance lock, and onServiceConnected clears the flag and takes the step under the same lock, after it has set bleService. Whichever side gets the lock first, either the step is found or the service is seen. The step itself runs outside the lock.

Taking the step always empties the field, so it runs at most once, and a wait timer that fires after the service has arrived finds null and does nothing. An unlock that ends during the wait, through the overall timeout for instance, must not leave a step behind for a later bind. clearPendingCallbacks already drops everything queued on the handler, including the new timer, so that is where I discard the step too; teardown probably goes through it, as its purpose suggests.

Two side effects are worth knowing. A stored step re-enters executeConnectDevice from its beginning, so the connecting log lines appear twice for a lock that had to wait. It also runs on the thread that delivers onServiceConnected, normally the main thread; scan results probably arrive there as well, but that should be checked against the scanner. JustinSdk keeps one BleUnlocker built from just a context and calls startUnlocking with three arguments, and neither signature changes.

Tests should use a fake service connection and a controllable main looper. They should pin down that a lock found before the bind connects exactly once after it, that no 500 is reported in that case, that a failed initialize() during the wait gives 500 immediately, that a missing service gives 500 only after 5000 ms, and that a null service with no bind under way still gives 500 at once. One more should end the unlock during the wait, let the service connect afterwards, and check that no connection is attempted.

@@ -37,6 +37,10 @@
      * found, with its retries.
      */
     private val overallTimeoutMillis = 20000
+    /**
+     * Bounds how long a lock that is already found waits for the service to be bound.
+     */
+    private val serviceWaitMillis = 5000
 
     private var bleService: JustinBleService? = null
     private val logger: LogWriter = LogWriterFactory.getLogger(BleUnlocker::class.java)
@@ -52,9 +56,15 @@
      */
     private var retriesLeft = 0
     /**
-     * Stops a second bind while one is pending; both connection callbacks clear it.
+     * Stops a second bind while one is pending; both connection callbacks clear it. While it is
+     * set, a lock that is found waits for the service instead of failing.
      */
     private var initializing = false
+    /**
+     * Connects to a lock that was found before the service was bound. Guarded by this instance's
+     * lock and emptied by takePendingConnect, so it runs at most once.
+     */
+    private var pendingConnect: (() -> Unit)? = null
     private var defaultParams = UnlockingParams.Builder()
         .setOpeningMode(OpeningMode.STANDARD_MODE)
         .withProtocol(ProtocolVersion.V1)
@@ -72,7 +82,14 @@
                     logger.error("Unable to initialize Bluetooth")
                     bleService = null
                 }
-                initializing = false
+                // bleService is settled before the lock is taken, so a lock found meanwhile either
+                // sees the service or has left its connect step here.
+                val connect = synchronized(this@BleUnlocker) {
+                    initializing = false
+                    takePendingConnect()
+                }
+                // After a failed initialize this reports 500 at once.
+                connect?.invoke()
             }
 
             override fun onServiceDisconnected(componentName: ComponentName) {
@@ -263,10 +280,16 @@
             logger.debug("\u04ff Connecting to ${device.address}...")
             logger.info("\u04ff Scanning finished, connecting...")
 
-            // Service not bound yet
-            val service = bleService
-            // Binding is asynchronous, so a scan that finishes before onServiceConnected fails
-            // here with 500.
+            // Binding is asynchronous, so the scan can finish before onServiceConnected. In that
+            // case the connect step is kept until the service arrives.
+            val service = synchronized(this) {
+                if (bleService == null && initializing) {
+                    waitForService { executeConnectDevice(context, device, digitalKey, params) }
+                    return
+                }
+                bleService
+            }
+            // No service and no bind under way
             if (service == null) {
                 onError(JustinException(500))
                 return
@@ -414,6 +437,32 @@
     private fun clearPendingCallbacks() {
         // A null token removes every pending callback and message on this handler.
         handler?.removeCallbacksAndMessages(null)
+        // A service that is bound later must not connect to the lock of a finished unlock.
+        takePendingConnect()
+    }
+
+    // Keep the connect step until the service is bound, or report 500 if that takes too long
+    private fun waitForService(connect: () -> Unit) {
+        logger.debug("Device found before the service was bound, waiting for the service")
+        pendingConnect = connect
+        handler?.postDelayed(
+            {
+                // Nothing is left to take if the service arrived in time.
+                if (takePendingConnect() != null) {
+                    onError(JustinException(500))
+                }
+            },
+            serviceWaitMillis.toLong()
+        )
+    }
+
+    // Return the waiting connect step, if any, and forget it
+    private fun takePendingConnect(): (() -> Unit)? {
+        return synchronized(this) {
+            val connect = pendingConnect
+            pendingConnect = null
+            connect
+        }
     }
 
 }
